BaseTemplate fills its fields from JSON under one rule: a key that is missing or JSON null leaves the field alone. Today that rule is written out by hand for every key in both the layout pass and the data pass, with the key name repeated three times each time. A slip in one of those names would make a key be ignored or fail, and the rule itself is hard to check. State the rule once and have both passes follow it. Parsed values, the order keys are applied in and the failures on malformed values must stay exactly as they are.

The class takes its values from JSON in two passes. parseJson goes through thirteen keys, from id to src, and parseData goes through clickType, clickUrl and bgImageUrl again so that the element's own data can win over the layout. Every one of those sixteen reads has the same shape: ask has, ask isNull, then call getInt or getString and assign the result to a field.

The trouble is that the rule stated in the class comment, that a missing or null key leaves its field unchanged, exists in the code only as a habit. Each key name appears three times per read, so there are forty-eight string literals that have to agree in groups of three. If has and isNull name one key and the getter names another, the compiler says nothing, and the result is either a value from the wrong key or an exception on a layout that is perfectly fine. All the groups agree today, so this is a maintenance weakness and not a live bug, but the next layout key means copying the pattern once more.

I want the rule to live in two small private methods, readInt and readString, each taking the JSON object, the key and the field's current value. They return the current value when there is nothing usable under the key and the parsed value otherwise. Each read then becomes a single assignment such as width = readInt(jsonObj, "width", width), with the key written once and the field named next to it. Passing the current value makes "unchanged" explicit: the field is assigned to itself.

The present condition asks both has and isNull, and I only need the second. isNull on a JSONObject is true when the key has no mapping as well as when the mapping is JSON null, so has followed by not isNull selects exactly the same keys as not isNull alone. Since that is easy to doubt when reading the helper, its comment says so.

The obvious alternative is the library's own optInt and optString with a fallback, which would need no helpers at all. I reject it for two reasons. On Android, optString turns a JSON null into the text "null" instead of using the fallback, so a null clickUrl would become a four-letter link. And optInt quietly returns the fallback when the value cannot be converted, whereas getInt throws. Swapping in the opt methods would therefore change both null handling and failure handling, which is not what is wanted here.

Another temptation is to share the three click and image keys between the passes, because parseData reads the same names parseJson already reads. The order differs, though: parseJson takes clickUrl, bgImageUrl and then clickType, while parseData starts with clickType. With well-formed input that makes no difference, but if one value is malformed, the order decides which fields are already set when the exception leaves the method. A shared method would have to change one of the two orders, and saving three short lines is not worth that, so each pass keeps its own list in its own order.

Take a fresh element and the layout {"width":300,"clickUrl":null}. At present the width test passes and width becomes 300, while the clickUrl test fails on isNull and the field stays null. With the helpers, readInt finds a value and returns 300, and readString sees isNull and returns the current clickUrl, which is null. The other eleven keys are absent, so each helper hands back what the field already holds. If the data pass then receives {"clickType":2}, clickType becomes 2 and the other two fields keep their layout values, both before and after.

The failing case matters just as much. For {"x":10,"y":"top"} the present code sets x to 10 and then getInt throws on y, leaving y at 0 and everything after it unread. In the new form x is assigned first, readInt for y throws before its assignment can happen, and the object ends up in the same partial state. I put that order-dependent behaviour in a comment on parseJson, because a tidy list of assignments invites someone to sort it.

On the exception side, both parse methods already carry SneakyThrows, so callers do not have to declare anything. I leave that where it is and let the helpers declare throws JSONException in the ordinary way, which needs one more import. Putting the annotation on the helpers too would hide the exception one level earlier for no gain, and the plain declaration tells the reader that a bad value is not swallowed.

The helpers are private and static. They touch no instance state, and being private they cannot clash with anything a subclass declares. That is relevant because ImageButtonTemplate calls super.parseJson and SwitchButtonTemplate overrides both parse methods; those entry points keep their names, parameters and visibility. The subclasses probably repeat the same checks for their own keys, and opening the helpers to them could be a sensible later step, but it would mean first checking each subclass for conflicting names, so I keep it out of this.

The null checks on jsonObj at the top of both methods stay, and the helpers rely on them: they dereference the object without a check of their own. That is safe because only these two methods call them, and both have returned by then if the object is null. The class comment also gains a mention of the two methods, so that the place which states the rule points to the place which enforces it.

A test should fill an element from a layout holding all thirteen keys and compare every field, since a key paired with the wrong field is the one mistake this rewrite could introduce. It should then run parseJson with an empty object and with every key set to JSON null, expecting no field to move, and run parseData to confirm that it overrides only its three fields. A last case should pass a non-numeric y after a valid x, expecting the exception and x already set.

@@ -3,13 +3,15 @@
  * splash-ad layout; it is filled from JSON in two passes and then fitted to the screen. parseJson
  * reads the layout keys, and parseData then replaces only clickType, clickUrl and bgImageUrl from
  * the element's data object, so it must run second for those values to win. A key that is missing
- * or JSON null leaves its field unchanged. The static xZoom and yZoom are shared by every instance
+ * or JSON null leaves its field unchanged; readInt and readString hold that rule for both passes.
+ * The static xZoom and yZoom are shared by every instance
  * and subclass, so they must be set before any scale call.
  */
 package com.ixtavio.acs.widget.template;
 
 import lombok.SneakyThrows;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,50 +38,28 @@
 	public static double xZoom = 1.0;
 	public static double yZoom = 1.0;
 
+	/**
+	 * Reads the layout object of one element. The keys are applied in the order below, so when a
+	 * value cannot be converted the exception leaves the fields before it already set.
+	 */
 	@SneakyThrows
 	public void parseJson(JSONObject jsonObj) {
 		if (jsonObj == null) {
 			return;
 		}
-		if (jsonObj.has("id") && !jsonObj.isNull("id")) {
-			templateId = jsonObj.getString("id");
-		}
-		if (jsonObj.has("index") && !jsonObj.isNull("index")) {
-			index = jsonObj.getInt("index");
-		}
-		if (jsonObj.has("x") && !jsonObj.isNull("x")) {
-			x = jsonObj.getInt("x");
-		}
-		if (jsonObj.has("y") && !jsonObj.isNull("y")) {
-			y = jsonObj.getInt("y");
-		}
-		if (jsonObj.has("width") && !jsonObj.isNull("width")) {
-			width = jsonObj.getInt("width");
-		}
-		if (jsonObj.has("height") && !jsonObj.isNull("height")) {
-			height = jsonObj.getInt("height");
-		}
-		if (jsonObj.has("bgColor") && !jsonObj.isNull("bgColor")) {
-			bgColor = jsonObj.getString("bgColor");
-		}
-		if (jsonObj.has("viewType") && !jsonObj.isNull("viewType")) {
-			viewType = jsonObj.getInt("viewType");
-		}
-		if (jsonObj.has("clickUrl") && !jsonObj.isNull("clickUrl")) {
-			clickUrl = jsonObj.getString("clickUrl");
-		}
-		if (jsonObj.has("bgImageUrl") && !jsonObj.isNull("bgImageUrl")) {
-			bgImageUrl = jsonObj.getString("bgImageUrl");
-		}
-		if (jsonObj.has("clickType") && !jsonObj.isNull("clickType")) {
-			clickType = jsonObj.getInt("clickType");
-		}
-		if (jsonObj.has("actionType") && !jsonObj.isNull("actionType")) {
-			actionType = jsonObj.getInt("actionType");
-		}
-		if (jsonObj.has("src") && !jsonObj.isNull("src")) {
-			src = jsonObj.getString("src");
-		}
+		templateId = readString(jsonObj, "id", templateId);
+		index = readInt(jsonObj, "index", index);
+		x = readInt(jsonObj, "x", x);
+		y = readInt(jsonObj, "y", y);
+		width = readInt(jsonObj, "width", width);
+		height = readInt(jsonObj, "height", height);
+		bgColor = readString(jsonObj, "bgColor", bgColor);
+		viewType = readInt(jsonObj, "viewType", viewType);
+		clickUrl = readString(jsonObj, "clickUrl", clickUrl);
+		bgImageUrl = readString(jsonObj, "bgImageUrl", bgImageUrl);
+		clickType = readInt(jsonObj, "clickType", clickType);
+		actionType = readInt(jsonObj, "actionType", actionType);
+		src = readString(jsonObj, "src", src);
 	}
 
 	/**
@@ -91,15 +71,30 @@
 		if (jsonObj == null) {
 			return;
 		}
-		if (jsonObj.has("clickType") && !jsonObj.isNull("clickType")) {
-			clickType = jsonObj.getInt("clickType");
+		clickType = readInt(jsonObj, "clickType", clickType);
+		clickUrl = readString(jsonObj, "clickUrl", clickUrl);
+		bgImageUrl = readString(jsonObj, "bgImageUrl", bgImageUrl);
+	}
+
+	/**
+	 * Returns the int under key, or current when the key is missing or JSON null; isNull is true in
+	 * both cases. A value that is present but cannot be read as an int still throws.
+	 */
+	private static int readInt(JSONObject jsonObj, String key, int current) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return current;
 		}
-		if (jsonObj.has("clickUrl") && !jsonObj.isNull("clickUrl")) {
-			clickUrl = jsonObj.getString("clickUrl");
+		return jsonObj.getInt(key);
+	}
+
+	/**
+	 * Same rule as readInt, for a String.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String current) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return current;
 		}
-		if (jsonObj.has("bgImageUrl") && !jsonObj.isNull("bgImageUrl")) {
-			bgImageUrl = jsonObj.getString("bgImageUrl");
-		}
+		return jsonObj.getString(key);
 	}
 
 	/**
